The grouped filter sheet can show only one classification, and its list can't be searched. It opens on the first classification, and the user has no control for moving to another or for typing a search, so every other classification's detail items are out of reach and long lists must be scrolled.

Let the user pick any classification offered to the sheet and search its detail items from the top of the list. Picking a different classification should start with an empty search. A search that finds nothing should say "No matches" instead of leaving the list blank.

NavigableGroupedFilterContent already has the state this feature needs. selectedClassificationIdState starts at the first id in classificationNameIdMap, and searchTextState starts as an empty string. The rows depend on both, because the options shown are those of the selected classification and each option's sub-items pass through a filter on readSearchText. What is missing is input. The private helpers writeSelectedClassificationId and writeSearchText exist, but nothing calls them, so both values keep their starting content for as long as the composable stays in the composition.

Suppose the map is "Area" to "a1" and "Type" to "t1". Under the present lines the state starts at "a1" and stays there, so the sub-items of options classified as "t1" never appear. With the new header there are two chips, "Area" and "Type", and "Area" is selected at first. Tapping "Type" writes "t1", the composable recomposes, and the rows come from the "t1" options.

The search has the same gap. If the selected classification has the sub-items "Cabin" and "Deck", the search text is always empty today, so the first half of the filter condition is true and both rows are shown. Once the field can write to the state, typing "ab" leaves "Cabin", because that text contains "ab", and drops "Deck". I don't need to touch the filter condition, since it already does the right thing once it receives real text.

I put both controls in one private composable, GroupedFilterHeader, and pass it the two MutableState objects. That matches how the file already hands state to its read and write helpers. The alternative is to hoist the two values into parameters of NavigableGroupedFilterContent, but then every caller would have to own state that only this sheet cares about. Keeping it internal leaves the public signature alone, so existing calls still compile.

The header is the first item inside LazyListScrollable, not a sibling above it. A fixed header would stay in view while the rows scroll, which is attractive, but it needs a new Column around the list, and then the result depends on how LazyListScrollable sizes itself inside that Column. That function is defined elsewhere, so I would have to check it first. As a list item the header needs only the item call that the detail rows already use. The cost is that the user scrolls back to the top to change the search, which I accept for a first version.

Lazy list keys must be unique, so I checked the two new ones against the row keys. A detail key joins the classification id, the option id, the literal "_detail_" and the sub-item id. Neither "filter_header" nor "no_matches" contains "_detail_", so they can't collide with a row whatever the ids are. A constant key for the header also matters for typing, because the text field keeps its identity while the rows below it change on each keystroke.

Picking a different chip clears the search text. If "ab" stayed in place after moving from "Area" to "Type", the new classification could open almost empty for a reason that belongs to the previous one. Tapping the chip that is already selected does nothing, so an accidental tap doesn't discard what the user has typed. Keeping the text across classifications would suit someone hunting for one term everywhere, but starting from the full list is easier to predict.

I show the chips even when the map has a single entry. Hiding them in that case looks tidier, but the initial id is computed once inside remember. If the map is empty on the first composition and gains one entry later, the state is still blank, and a hidden chip would leave the user with no way to select that entry. With the chip shown, one tap repairs it. An empty map produces no chips, and the search field is still there.

Search makes an empty result an ordinary outcome, and a blank area under the field looks like a fault. I therefore track hasDetailItems while the options are walked and add a "No matches" row when no option contributed an item and the search text isn't empty. Both conditions are needed. A classification that simply has no detail items shows no such message with an empty search, because nothing was searched for. The flag is a local variable inside the list block, so it starts at false each time the block runs.

One detail of the filter becomes reachable now. It tests isEmpty, not isBlank, so a single space counts as a search: it keeps "Upper deck" and drops "Cabin". I leave that alone, because trimming would change what the filter means, and the visible field makes the cause easy to find. The field is singleLine, so a line break can't slip into the search.

The chip row scrolls horizontally, since classification names can be long and there is no limit on the number of entries. FilterChip carries the experimental marker in some Material 3 releases, so the header opts in to ExperimentalMaterial3Api, which does no harm where the marker is gone. The "Search" and "No matches" texts are plain literals. If the app is localised they should probably move to its string resources, and that still has to be checked.

A Compose UI test should pin the behaviour with two classifications. It should check that the first chip is selected at the start, that tapping the second swaps the rows, and that the search field is empty afterwards. It should also type "ab" and expect "Cabin" without "Deck", then type "zz" and expect "No matches". One more case should open a classification with no detail items and an empty search, and assert that the message is absent.

@@ -8,10 +8,19 @@
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.welvavex.data.repository.domainitem.FilterOption
 import com.welvavex.data.repository.domainitem.SubFilterItem
 
@@ -34,6 +44,8 @@
     // The state starts at the first id in the map's iteration order. It starts blank when the map
     // is empty, and then only options whose classification id matches that blank value are shown.
     val selectedClassificationIdState = remember { mutableStateOf(classificationNameIdMap.values.firstOrNull().orEmpty()) }
+    // The search field in the header writes this text, and picking another classification there
+    // clears it.
     val searchTextState = remember { mutableStateOf("") }
 
     // Options without a sortOrder sort as 0, so sortOrders 2, null and 1 come out in the order
@@ -44,6 +56,15 @@
 
         // The item calls below rely on the lazy list scope this block provides.
         LazyListScrollable {
+            item(key = "filter_header") {
+                GroupedFilterHeader(
+                    classificationNameIdMap,
+                    selectedClassificationIdState,
+                    searchTextState
+                )
+            }
+
+            var hasDetailItems = false
             classOptions.forEach { opt ->
             // Detail items for the selected classification, narrowed by the search text
             val subFilterItems = opt.subFilterItems?.toList() ?: emptyList()
@@ -53,6 +74,7 @@
                 readSearchText(searchTextState).isEmpty() || it.text?.contains(readSearchText(searchTextState), ignoreCase = true) == true
             }
 
+            if (filteredDetailItems.isNotEmpty()) hasDetailItems = true
             filteredDetailItems.forEach { subItem ->
                 item(key = readSelectedClassificationId(selectedClassificationIdState)+"_${opt.id}_detail_${subItem.id }") {
                     DetailItemContent(
@@ -66,6 +88,16 @@
                 }
                 }
             }
+
+            // A classification without any detail items shows no message while the search is empty.
+            if (!hasDetailItems && readSearchText(searchTextState).isNotEmpty()) {
+                item(key = "no_matches") {
+                    ListItem(
+                        headlineContent = { Text("No matches") },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
         }
 }
 
@@ -87,6 +119,47 @@
 
 private fun writeSearchText(searchTextState: MutableState<String>, value: String) {
     searchTextState.value = value
+}
+
+/**
+ * Shows one chip per classification and the search field below the chips. Both write to the
+ * remembered state of the screen, so the detail rows follow every tap and every keystroke.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GroupedFilterHeader(
+    classificationNameIdMap: Map<String, String>,
+    selectedClassificationIdState: MutableState<String>,
+    searchTextState: MutableState<String>
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            classificationNameIdMap.forEach { (name, id) ->
+                val isSelected = id == readSelectedClassificationId(selectedClassificationIdState)
+                FilterChip(
+                    selected = isSelected,
+                    onClick = {
+                        if (!isSelected) {
+                            writeSelectedClassificationId(selectedClassificationIdState, id)
+                            // The old search could hide the rows of the new classification.
+                            writeSearchText(searchTextState, "")
+                        }
+                    },
+                    label = { Text(name) }
+                )
+            }
+        }
+        OutlinedTextField(
+            value = readSearchText(searchTextState),
+            onValueChange = { writeSearchText(searchTextState, it) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search") },
+            singleLine = true
+        )
+    }
 }
 
 /**
